The game screen loses the player's progress whenever Android recreates it. A rotation or other configuration change, or a return after the system killed the process in the background, runs the activity's setup again. The level then restarts from scratch even when a saved game state exists. After a process restart the language can also fall back to the default, so dialogs may show in the wrong language. The game screen should come back where the player left it, in the same language, and still start a level fresh when it is opened normally.

Today `onCreate` unconditionally takes the level from the launching intent (0 when the extra is missing), sets `first` to true, and copies `isRus` from `MainActivity.isRus`. The `savedInstanceState` parameter goes to `super.onCreate` and nothing else. The activity does not override `onSaveInstanceState`, so nothing of its own survives recreation.

I know how the renderer uses these fields. It calls `readState()` only when `Game.first` is false, always calls `gameLogic.initState(Game.level)`, and then sets `Game.first = false`. So `first` is exactly the switch between "build the level anew" and "continue from the state file". Because `onCreate` forces it back to true every time, a recreated activity always throws away the progress the renderer could have read. The state file is written by the surface view, probably when it pauses. I still have to check exactly when it writes, but it is clearly meant to carry the game across a restart.

`isRus` has a related weakness. It is copied from a static field of another activity. When the process is killed while the player is in a level and later restored straight into this activity, `MainActivity` has probably not run its setup in the new process. Its static flag then probably holds the default, and every dialog that reads `Game.isRus` would pick the English drawables even if the player chose Russian.

My approach is to save the three values in `onSaveInstanceState` and branch in `onCreate` on whether `savedInstanceState` is null. With no bundle, the activity was launched normally, from the level selection or from the "next level" intent the surface view builds. Then everything stays exactly as now: level from the intent, `first` true, `isRus` from `MainActivity`. That branch matters, because a stale state file from an earlier level may still lie in the files directory, and a fresh launch must never read it.

With a bundle, the level comes from the bundle and falls back to the intent value, which the system preserves anyway. The language flag comes from the bundle and falls back to `MainActivity.isRus`. For `first` I combine two facts. The saved value tells whether the renderer had already set up the level before the activity went away. If it was still true, there is no progress to restore. The second fact is whether the state file exists and is non-empty. If either fact says no, I keep `first` true so the renderer starts the level cleanly instead of trying to read a missing or empty file. I put that check in a small private helper using `getFileStreamPath(STATE_FILE)`, which resolves to the same private files directory that `openFileInput` and `openFileOutput` use. That needs `java.io.File` imported.

I also considered leaving the bundle alone and simply checking for the state file on every `onCreate`. That cannot work, because the file cannot tell a leftover from a finished or abandoned level apart from the current one. Only the presence of a saved instance state reliably means "this is the same game screen coming back". Another option is to lock orientation in the manifest. That would hide the rotation case but not process death, and it is outside this class.

There is a threading detail. The renderer clears `first` on the GL thread, and `onSaveInstanceState` reads it on the main thread. As a plain static boolean, the main thread has no guarantee of seeing the GL thread's write. It could save true and lose the progress the change is meant to keep. I make the field `volatile`. That keeps its name, type and static access, so the renderer's reads and writes still compile unchanged.

The bundle keys are private constants prefixed with the package and class name, so they cannot clash with keys the base `Activity` puts into the same bundle. They are not the public `LEVEL` extra name, which stays untouched because `SelectLevel`, `ShowLevel`, the surface view and the tests all pass the level through it.

Example one: the player is in level 3 and rotates the device mid-game, assuming the manifest does not pin orientation, which I still have to check. The renderer has already set `first` to false, and the surface view has written the state file. Today the new instance sets `level` to 3 and `first` to true, so the renderer calls `initState(3)` with no saved state and the level restarts. With the new lines the bundle holds level 3 and first false, the file exists, so `first` stays false and the renderer calls `readState()` to continue the game.

Example two: a Russian-speaking player leaves the game in the background, and the system kills the process. On return, the old code copies `MainActivity.isRus`, which is probably false in the new process, so a lose dialog would pick `dialogloseen`. The new code restores true from the bundle, and the dialog picks `dialogloseru`. If the same recreation happens before the renderer has run once, the saved `first` is true and the level simply starts fresh, as it does today.

Other edge cases: a recreation in which the state file was deleted or never written falls back to a fresh start rather than a failed read. A normal launch with a leftover file ignores it exactly as before. The file header comment currently says the fields are set only from the intent and `MainActivity`, so I update it to describe the restore path. `md5`, `STATE_FILE`, `LEVEL` and the pause and resume forwarding do not change.

A test built on the existing Robolectric driver should pin these down. A fresh setup leaves `Game.first` true even when a state file is present. Recreating with a bundle whose first flag is false, with the file in place, leaves `Game.first` false. The same recreation with the file missing gives true. The language flag saved as true comes back true whatever `MainActivity.isRus` holds. The level from a bundle matches the one passed in the intent.

@@ -1,7 +1,11 @@
 /*
  * Activity that shows the game in a full-screen OpenGL view kept awake, and sets static fields
  * that other classes read: the level from the launching intent, a first flag and the language flag
- * copied from MainActivity. It forwards resume and pause to the view and offers an MD5 hex helper.
+ * copied from MainActivity. When the activity is recreated after a configuration change or after
+ * its process was killed in the background, these fields are restored from the saved instance
+ * state instead, and the first flag stays cleared when a saved game state file is present, so the
+ * renderer resumes the game in progress rather than starting the level anew. It forwards resume
+ * and pause to the view and offers an MD5 hex helper.
  */
 package ru.pelvivan.rabbits;
 
@@ -12,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,8 +29,14 @@
     
     static final String LEVEL = "ru.pelvivan.rabbits.level";  
     static int level;
-    static boolean first;
+    // Cleared by the renderer on the GL thread and read on the main thread when saving state.
+    static volatile boolean first;
     static boolean isRus;
+    
+    // Keys under which the static fields survive recreation of the activity.
+    private static final String KEY_LEVEL = "ru.pelvivan.rabbits.Game.level";
+    private static final String KEY_FIRST = "ru.pelvivan.rabbits.Game.first";
+    private static final String KEY_IS_RUS = "ru.pelvivan.rabbits.Game.isRus";
     
     static final String SALT = "SALT_PLACEHOLDER";
 
@@ -41,11 +52,28 @@
        //get level to play
        Intent intent = getIntent();
        // A missing extra yields level 0.
-       level = intent.getIntExtra(LEVEL, 0);  
+       int intentLevel = intent.getIntExtra(LEVEL, 0);
        
-       first = true;
-       
-       isRus = MainActivity.isRus;
+       if (savedInstanceState == null)
+       {
+           // A fresh start: the renderer builds the level from scratch and ignores any
+           // state file left over from an earlier game.
+           level = intentLevel;
+           first = true;
+           isRus = MainActivity.isRus;
+       }
+       else
+       {
+           // Recreated: take the values saved before the activity went away, because the
+           // static fields may have been lost together with the process.
+           level = savedInstanceState.getInt(KEY_LEVEL, intentLevel);
+           isRus = savedInstanceState.getBoolean(KEY_IS_RUS, MainActivity.isRus);
+           
+           // Resume from the state file only if the renderer had already set up the level
+           // and the file is there to read; otherwise start the level anew.
+           boolean wasFirst = savedInstanceState.getBoolean(KEY_FIRST, true);
+           first = wasFirst || !hasStateFile();
+       }
        
        // Create a GLSurfaceView instance and set it
        // as the ContentView for this Activity.
@@ -68,6 +96,24 @@
     {
         super.onPause();
         mGLView.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The renderer clears first once it has set up the level, so saving it tells the next
+        // instance whether there is progress worth restoring.
+        outState.putInt(KEY_LEVEL, level);
+        outState.putBoolean(KEY_FIRST, first);
+        outState.putBoolean(KEY_IS_RUS, isRus);
+    }
+    
+    // True when a saved game state file exists and is not empty.
+    private boolean hasStateFile()
+    {
+        File stateFile = getFileStreamPath(STATE_FILE);
+        return stateFile.exists() && stateFile.length() > 0;
     }
     
     public static final String md5(final String s, final String hashAdd)
